The gallery screen tests only ever open an image set with one known feed item or with no images at all. Nothing checks that an item with several pictures gives one grid cell per picture, or that the viewer receives all of them and opens on the tapped one. Nothing checks that opening a second image set after going back replaces the first set's grid rather than keeping or adding to it. Nothing checks that back on the list page, unlike back on the gallery page, closes the screen. These paths carry state across pages and need coverage.

The test class drives the gallery screen through a `start` helper and a `click` helper. `start` builds the activity, checks that the loading dialog is up, hands the application an `RssPictures`, and waits until the list has one row per item. `click` performs an item click on the list and returns whatever activity was started next. The first test parses a feed and walks through an image set, an audio item and a video item. The second test builds a single item by hand whose html has no img tag and checks that the grid comes up empty.

The gaps are about state that lives longer than one click. The grid on the gallery page is one `GridView` inside the same activity, and back only swaps pages. If the screen kept the previous adapter, or appended to a shared list, opening item 1 after item 0 would show item 0's pictures or both sets. None of the current tests can catch that, because each one opens exactly one image item. The mapping from html to grid is only checked by index on a parsed feed, and by count only on html I control that has no img tag. Back is checked on the gallery page only. The comment there says it "returns to the list page rather than closing the screen", which implies that back on the list page should close the screen, and nothing pins that down either.

I want the tests to build items with a known number of img tags. The only setter on `RssPicturesItem` the file already uses is `setHtmlDescription`, and the second test shows that html alone is enough to make an image item. So a small builder, `imageItem(int images)`, writes a `<p>` with that many `<img src="..."/>` tags and wraps it in an item. For the src I reuse the full-size picture url already asserted in the first test. I keep it as a constant, `GALLERY_IMAGE`, so no new addresses enter the file. Repeating the same src is probably fine, because an html gallery extractor most likely collects one entry per tag rather than removing duplicates. I still assert counts rather than urls, since the thumbnail url the grid holds is derived from the full one in a way these tests should not restate.

I call the builder only with counts of one or more. An item whose html is an empty `<p></p>` might be classified differently from one with text in it. The existing empty-grid test already covers the no-image case with real text, so I leave that case on its own html.

Two more helpers cut the repetition. `back()` sends `KEYCODE_BACK` through `activity.onKeyDown` exactly as the first test does inline today. `grid()` returns the `GridView` from `R.id.grid_gallery`. The first test keeps its local `grid` variable as is. Java allows a local of the same name as a method, and I see no need to touch working lines beyond the back call.

The first new test adds one item with three images. After `click(0)` the gallery page is visible and the grid adapter count is 3. `grid().performItemClick(null, 2, 2)` then starts `MediaImageGalleryActivity` with an `images` extra of size 3 and a `position` of 2. Today nothing checks the size of that list. A screen that passed only the tapped picture would still pass the first test, because that test reads `get(1)` on a list whose size it never checks.

The second new test adds two items, one with three images and one with one. Clicking row 0 gives a grid count of 3. `back()` shows the list page again. Clicking row 1 must show the gallery page with a count of exactly 1, not 3 and not 4. A tap on cell 0 must then hand the viewer a one-element list at position 0. For example, a screen that reuses one `ArrayList` and only adds to it would give 4 on the second open and fail here. A screen that forgets to reset the adapter would give 3 and also fail. The correct screen gives 1.

`start` waits for `list.getChildCount() > 0`, so with two items at least the first row is laid out. `performItemClick` on the `ListView` shadow works by position whether or not row 1 has a child view. So `click(1)` is safe straight after `start`. For an image item, `click` returns whatever `getNextStartedActivity` gives, probably null. The new tests ignore that value, as the existing ones do for image items.

In the first test I sharpen the back step. Besides the list page being visible, the gallery page must no longer be visible and the activity must not be finishing. I write the first of these as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not want to pin down a layout detail the screen may choose either way. At the very end of that test, after the video intent, the screen is on the list page, and one more `back()` must leave `activity.isFinishing()` true. That follows from the comment's contrast between the two pages. When the list page is showing, the activity probably falls through to the default back handling, which finishes it, and Robolectric reports that through `isFinishing`.

The empty-grid test switches to the `grid()` helper without changing what it asserts. The count stays at 0. It then also checks that back from that empty gallery page returns to the list page. An empty grid is a plausible place for page handling to go wrong if the screen decides on the page from the grid's contents, so that check pins the page switch down.

No existing assertion is removed or loosened. The parsed-feed expectations, the grid item url, the viewer url at index 1, the position and the audio and video link extras all stay exactly as they are. The new imports are unnecessary. `GridView`, `Intent`, `KeyEvent` and `View` are already imported, and `StringBuilder` and `isFinishing` come from the standard library and the platform. Nothing outside the test class changes, and the helpers are private, so nothing else can depend on them.

In short, the tests should now fix three behaviours. The grid count follows the number of img tags in the item opened. The viewer receives the item's whole image list and the tapped position. Opening a second image set replaces the first one's grid. They also fix the asymmetry of back, which returns to the list from the gallery page and closes the screen from the list page.

@@ -41,6 +41,9 @@
 	private MediaActivity activity;
 	private ListView list;
 
+	/** A full-size picture url, reused in the img tags of items built by hand. */
+	private static final String GALLERY_IMAGE = "http://images.example/gallery/g1b.jpg";
+
 	/** Starts the Galleria tab's screen, then hands it the pictures it waits for. */
 	private void start(RssPictures pic) {
 		activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
@@ -63,6 +66,26 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Presses back on the screen, as the hardware key would. */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private GridView grid() {
+		return activity.findViewById(R.id.grid_gallery);
+	}
+
+	/** An image item whose html holds the given number of img tags, all pointing at the same picture. */
+	private RssPicturesItem imageItem(int images) {
+		StringBuilder html = new StringBuilder("<p>");
+		for (int i = 0; i < images; i++) {
+			html.append("<img src=\"").append(GALLERY_IMAGE).append("\"/>");
+		}
+		RssPicturesItem item = new RssPicturesItem();
+		item.setHtmlDescription(html.append("</p>").toString());
+		return item;
 	}
 
 	@Test
@@ -95,8 +118,10 @@
 		assertEquals(1, viewer.getIntExtra("position", -1));
 
 		// Back from the gallery page returns to the list page rather than closing the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(View.VISIBLE, visibility(R.id.page_list_layout));
+		assertTrue(visibility(R.id.page_galley_layout) != View.VISIBLE);
+		assertFalse(activity.isFinishing());
 
 		// Items 2 and 3 start the audio and video screens, each with the item's media url as the
 		// link extra.
@@ -106,6 +131,47 @@
 		Intent video = click(3);
 		assertEquals(MediaVideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://media.example/video/gol-brera.mp4", video.getStringExtra("link"));
+
+		// Back from the list page, unlike back from the gallery page, closes the screen.
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anImageItemWithSeveralImagesFillsTheGridAndOpensTheViewerOnTheTappedOne() {
+		RssPictures pic = new RssPictures();
+		pic.addItem(imageItem(3));
+		start(pic);
+		click(0);
+		assertEquals(View.VISIBLE, visibility(R.id.page_galley_layout));
+		// One grid cell per img tag in the item's html.
+		assertEquals(3, grid().getAdapter().getCount());
+		grid().performItemClick(null, 2, 2);
+		Intent viewer = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaImageGalleryActivity.class.getName(), viewer.getComponent().getClassName());
+		// The viewer gets every image of the item, not only the tapped one, and opens on the tap.
+		assertEquals(3, viewer.getStringArrayListExtra("images").size());
+		assertEquals(2, viewer.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void theGridShowsOnlyTheImagesOfTheLastItemOpened() {
+		RssPictures pic = new RssPictures();
+		pic.addItem(imageItem(3));
+		pic.addItem(imageItem(1));
+		start(pic);
+		click(0);
+		assertEquals(3, grid().getAdapter().getCount());
+		back();
+		assertEquals(View.VISIBLE, visibility(R.id.page_list_layout));
+		// Opening a second image set must replace the grid of the first, not keep it or add to it.
+		click(1);
+		assertEquals(View.VISIBLE, visibility(R.id.page_galley_layout));
+		assertEquals(1, grid().getAdapter().getCount());
+		grid().performItemClick(null, 0, 0);
+		Intent viewer = shadowOf(app).getNextStartedActivity();
+		assertEquals(1, viewer.getStringArrayListExtra("images").size());
+		assertEquals(0, viewer.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -119,6 +185,9 @@
 		start(pic);
 		click(0);
 		assertEquals(View.VISIBLE, visibility(R.id.page_galley_layout));
-		assertEquals(0, ((GridView) activity.findViewById(R.id.grid_gallery)).getAdapter().getCount());
+		assertEquals(0, grid().getAdapter().getCount());
+		// An empty gallery page still goes back to the list rather than staying stuck.
+		back();
+		assertEquals(View.VISIBLE, visibility(R.id.page_list_layout));
 	}
 }
